The bed tab test taps the second label and then checks only that two rows remain and that the label is ticked. It would still pass if those rows were the same patient twice, or if narrowing the list lost the other patients for good. It should confirm that the kept rows are different patients from the ward's own list, that the label counts hold while the list is narrowed, that only the tapped label is ticked, and that going back to 全部 brings back the same five patients in the same order.

The test establishes that the labels read 全部(5) and 重点关注(2), that the patient list holds five rows, and that after a tap on the second label it holds two. Everything it knows about the list is a number from `getItemCount()`. No patient row is ever looked at, so the claim in the class comment that 重点关注 keeps only the patients who carry it rests on a count alone.

Two faults slip through. Suppose the narrowed list shows one patient twice: the count is 2, the wait ends, the equality holds and the tick is in place, so the test passes. Or suppose narrowing overwrites the data the list is built from: the count is again 2 and the test ends there, although a nurse tapping 全部 afterwards would find three patients gone.

The second fault matters more, because moving back and forth between labels is the ordinary way to use such a strip. The way back from 重点关注 to 全部 is never exercised here, so I want the same test to continue by tapping the first label again. I keep it in one test rather than adding a second, since the return only means something from the narrowed state, and a separate case would repeat the login and the tab change just to arrive at it.

To say anything about which patients are present, I need something to compare. The ids of the views inside a patient row do not appear in the lines I am working on, and I would rather not tie this test to the row's layout. So I gather whatever text a row shows by walking its view tree, and use that as the patient's identity. If the row gains a field, the comparison simply takes it in.

The walk has to skip views that are not visible. A RecyclerView reuses its row views, and an adapter may hide a tag without clearing its text, so a recycled row could carry a leftover string from another patient. Counting hidden text would make the same patient look different before and after narrowing. With only visible views considered, the comparison follows what a nurse would read on the screen.

Using text as identity only works if no two rows read alike, so right after the existing check for five rows I require five distinct texts. If the stub ward ever gained two patients whose rows look the same, that line would fail first and point at the assumption, instead of letting the later comparisons become weak without anyone noticing. I expect the rows to differ already, since a bed list probably shows at least a name or a bed number.

For the narrowed list I require two distinct texts, both found among the five read earlier. With the present lines, a list showing patient A twice gives a count of 2 and passes; with the new ones the set of texts has size 1 and the assertion fails. A limit remains: a filter that picks the wrong two patients of the ward still passes, because nothing in the test says which patients carry the label. Pinning that would mean naming patients from the stub data, and I prefer not to guess at those.

I also read the label texts again while the list is narrowed and expect the same 全部(5) and 重点关注(2). The class comment says each label counts the ward's patients, not the rows currently on display. If the counts were worked out from the narrowed list, the first label would probably turn into 全部(2), and today nobody would notice because the labels are read only before the tap.

For the return I tap the first label, wait for five rows and compare the full list of texts with the one read at the start. In the overwriting case the count stays at 2, so the condition of that wait never becomes true and the test cannot pass. Comparing lists rather than sets also pins the order, which I think is right: coming back to 全部 should not reshuffle the ward.

The ticks deserve both directions. The present assertion checks that the second label is ticked after its tap, but says nothing about the first. The strip's id is `rv_singleSelector`, so exactly one label should be ticked at a time. I check the pair after each tap, and since that makes four reads of the same `CheckBox`, a small helper keeps the lines short.

The row helper already does what I need for patient rows: it scrolls to a position, forces a layout at 1080 by 200 and returns the holder's view. Nothing in its body is particular to labels, only its parameter name and comments are, so I make those general instead of writing a twin. At a height of 200 probably only a row or so of the patient list fits at once, but each row is fetched and read before the next is scrolled to, so that does no harm. The comments at the top of the file and on the class also need to mention the return to 全部, because that becomes part of what the test promises.

@@ -2,14 +2,18 @@
  * Logs in through the app host, taps the second tab of the home screen, and reads the bed
  * fragment's label strip and patient list straight from their RecyclerViews. Rows are fetched by
  * adapter position through a helper that forces a layout, so each row exists before it is read.
+ * Patients are told apart by the text their rows show, which is read before a label is tapped,
+ * while the list is filtered, and after the first label is tapped again.
  * The stub server lives only inside the try block and is stopped in finally, even when an
  * assertion fails.
  */
 package com.drarodor.mobilenurse_library.mvp.soldevik;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,14 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 床位 tab from the start (nurse01, ward W01): each bed label counts the ward's patients that carry it, and 重点关注 keeps only those. */
+/** The 床位 tab from the start (nurse01, ward W01): each bed label counts the ward's patients that carry it, 重点关注 keeps only those, and 全部 brings the whole ward back. */
 @RunWith(RobolectricTestRunner.class)
 public class DalroRenFragmentTest {
 
@@ -50,13 +56,30 @@
             // checked on the next line.
             assertEquals(List.of("全部(5)", "重点关注(2)"), names(labels));
             assertEquals(5, list.getAdapter().getItemCount());
+            List<String> ward = shown(list);
+            // The later checks tell patients apart by these texts, so no two rows may read alike.
+            assertEquals(5, new HashSet<>(ward).size());
 
             row(labels, 1).performClick();
             // Tapping the second label filters the list, and the wait ends when two rows remain,
             // the count that label showed.
             AppHost.await(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(2, list.getAdapter().getItemCount());
-            assertTrue(((CheckBox) row(labels, 1).findViewById(R.id.tv_item_horizontalSelector_name)).isChecked());
+            assertTrue(isChecked(labels, 1));
+            assertFalse(isChecked(labels, 0));
+            // The kept rows are two different patients of the ward, and the labels go on counting
+            // the whole ward while the list is filtered.
+            List<String> kept = shown(list);
+            assertEquals(2, new HashSet<>(kept).size());
+            assertTrue(ward.containsAll(kept));
+            assertEquals(List.of("全部(5)", "重点关注(2)"), names(labels));
+
+            row(labels, 0).performClick();
+            // Tapping the first label gives back the same five patients in the same order.
+            AppHost.await(() -> list.getAdapter().getItemCount() == 5);
+            assertEquals(ward, shown(list));
+            assertTrue(isChecked(labels, 0));
+            assertFalse(isChecked(labels, 1));
         } finally {
             server.stop();
         }
@@ -73,15 +96,19 @@
         return null;
     }
 
-    /** The label's row, scrolled into the strip (each row is as wide as the strip). */
-    private static android.view.View row(RecyclerView labels, int position) {
-        // Scrolling only requests a layout, so the strip is measured and laid out at a fixed 1080
+    /** A row of the label strip or the patient list, scrolled into view (a label is as wide as the strip). */
+    private static View row(RecyclerView rows, int position) {
+        // Scrolling only requests a layout, so the view is measured and laid out at a fixed 1080
         // by 200 to build the holder; otherwise findViewHolderForAdapterPosition could return
         // null.
-        labels.scrollToPosition(position);
-        labels.measure(0, 0);
-        labels.layout(0, 0, 1080, 200);
-        return labels.findViewHolderForAdapterPosition(position).itemView;
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 200);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isChecked(RecyclerView labels, int position) {
+        return ((CheckBox) row(labels, position).findViewById(R.id.tv_item_horizontalSelector_name)).isChecked();
     }
 
     /**
@@ -95,4 +122,25 @@
         }
         return out;
     }
+
+    /** The text each patient row shows, in list order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(row(list, i), text);
+            out.add(text.toString());
+        }
+        return out;
+    }
+
+    /** Skips hidden views: a recycled row may keep another patient's text in them. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), text);
+        }
+    }
 }
